Text runs that mix kinds of characters are drawn wrongly. A character outside the basic plane, stored as two chars, is drawn as two separate halves, so it can never appear as one glyph. Pixel rounding for Arabic is also chosen from the run's first character alone, so Arabic after Latin, or Latin after Arabic, lands on the wrong column. Each character should be drawn whole and placed by its own script, with punctuation, spaces and digits following the text before them. A run with too few advances should fail before anything is drawn or the graphics state is touched.

The drawing loop in paint treats the char array as if every entry were a glyph. It walks i from 0 to len, adds the previous advance to x and y, and calls drawChars with a count of 1. That holds for most text, but a character above U+FFFF occupies two entries, a high and a low surrogate, and neither half means anything to a font on its own. The loop sends them in two calls, so the graphics layer never receives the whole character.

The second problem sits in the two booleans computed near the top of paint. Both accented and arabic come from text[0] and hold for the whole run. In the loop, the accented branch and the final else branch round x identically, by adding 0.5 and truncating; only the arabic branch subtracts 0.5 instead. So the first character alone decides whether every later glyph sits one pixel further left.

A concrete case: the text is the letter a, then U+0628, then a full stop, with offsetX 0 and advancesX {7.3, 6}. Assuming the first letter counts as neither special kind, the present loop draws at x 0, 7 and 13. The Arabic letter should be at 6, because 7.3 minus 0.5 truncates to 6. With the decision made for each character it goes to 6, and the full stop, which follows Arabic, goes to 12 instead of 13.

The reverse order is just as wrong today. With U+0628 followed by a, offsetX 2 and a single advance of 7.3, the present code draws at 1 and 8, since the whole run takes the Arabic rounding. Afterwards the first glyph stays at 1 and the Latin letter moves to 9, which is where it would land in a run that starts with Latin.

Simply asking isArabicChar for every char would be too blunt. Spaces, full stops, brackets and Western digits inside an Arabic run are probably not Arabic by that check, and they would suddenly shift one pixel against their neighbours. I therefore let only letters change the decision. A character that is Arabic by the check turns it on, another letter turns it off, and everything else keeps what the preceding text decided. That is close to how bidirectional text treats neutral characters, without bringing in a full bidi pass.

The existing precedence has to survive. Today the loop tests accented before arabic, so a character that satisfies both is rounded with plus 0.5. The new decision returns false for a high priority letter before it consults isArabicChar. For the first character of a run nothing has been decided yet, so the starting value is false and the outcome is exactly what the present code computes for text[0].

For surrogate pairs the natural unit is what Character.isSurrogatePair recognises. The layout still steps over every char and accumulates every advance, then skips the position when the previous and current chars form a pair. A lone surrogate in malformed text remains a unit of length 1 and is still sent by itself, as now. I do not want to drop it silently or replace it.

The advances need an explicit rule, because they are indexed by char and not by visible character. I keep that indexing: changing it would shift everything behind a pair for anyone filling the arrays today. A pair is placed where its first half falls, and the advances of both halves count towards whatever follows. I write this down on the fields and on setText, since it is the sort of contract that is otherwise only discoverable from the loop.

With offsetX 2, advancesX {5, 6, 0} and the text a, the pair for U+1D11E, then b, the present loop makes four calls at x 2, 7, 13 and 13. The new one makes three, at 2, 7 and 13, and the middle call has a count of 2. The letter b does not move, which is the property that matters for existing documents.

I separate placement from drawing instead of growing the branches inside the loop. With a pair check, a carried script decision and two roundings, the loop would be hard to follow, and its three drawChars calls already differ in only one sign. A small private value type holding start, count, pixel position and the accented flag lets paint become a plain pass over finished units. Grouping adjacent units into longer drawChars calls would be tempting, but then the font's own advances would replace the supplied ones, so each unit keeps its own call.

The separation also allows placement to happen before the graphics object is touched. A non-null advances array with fewer than len minus 1 entries throws an index exception, and today that happens inside the loop, after the transform has been scaled, antialiasing switched on and some glyphs drawn. The restoring code comes after the loop, so it is skipped. Running the layout before getTransform keeps the same exception type but leaves nothing half drawn. I am not making short arrays legal, since guessing positions would hide a real mistake.

I considered keeping the computed units between paints, and decided against it. The arrays are held by reference, so a caller could alter an entry after passing it in, and a stored layout would then be stale where the current code picks the change up. One short list per paint is a modest cost next to drawing the glyphs. The accented flag now goes to drawGlyph per unit, and as that method has an empty body this has no visible effect by itself. The flag for 4 and 7 still depends on the same alterd test.

Two things outside this code need checking. The drawChars of this graphics class has to accept a count of 2 and treat the pair as one character; it probably hands the array to the platform's text drawing, which does. I also need to confirm which ranges isArabicChar covers. If it misses some Arabic presentation forms, those are letters and would switch a run back to the ordinary rounding. FontMatcher reads availableFamilies from this class, and that field is untouched, as are the signatures of the setters.

A test can use a recording graphics object and compare the drawChars arguments. It should pin the three examples above, a purely Latin and a purely Arabic run whose positions must not move, a lone high surrogate at the end of the text, and null advances, where every unit stays at the offset. It should also pin that exactly len minus 1 advances suffice, and that one fewer throws before the graphics object receives any call. A last case worth having is an Arabic word followed by a space and a digit, so that the carried decision is not lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Element that draws a run of characters one glyph at a time. paint saves the graphics transform,
- * color, clip and antialias hint, and moves to the element's bounds. It then picks a font from the
- * document's style cache by variant, with a fallback chain through FontMatcher, places each
- * character by adding advances to the offsets, and restores the saved state. Availability is
+ * Element that draws a run of characters one unit at a time, a unit being a single char or a
+ * surrogate pair. paint first lays the run out, which gives every unit a pixel position from the
+ * offsets and advances. It then saves the graphics transform, color, clip and antialias hint, and
+ * moves to the element's bounds. It picks a font from the document's style cache by variant, with
+ * a fallback chain through FontMatcher, draws the units, and restores the saved state. Availability is
  * checked against the static availableFamilies set, which FontMatcher also reads.
  */
 package emo.n.model;
@@ -10,6 +11,9 @@
 import com.android.java.awt.Color;
 import com.android.java.awt.Font;
 import com.android.java.awt.geom.AffineTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.ebeans.Theme;
 import emo.n.cache.FontFactory;
@@ -40,9 +44,17 @@
 	private float scale;
 	private char[] text;
 	
+	/**
+	 * Indexed by char, not by visible character: entry i is the distance from char i to char
+	 * i + 1. Both halves of a surrogate pair have an entry, and both count towards the position
+	 * of whatever follows the pair. Null keeps every unit at the offset.
+	 */
 	private float[] advancesX;
 	private float offsetX;
 
+	/**
+	 * Vertical counterpart of advancesX, indexed in the same way.
+	 */
 	private float[] advancesY;
 	private float offsetY;
 	
@@ -58,6 +70,69 @@
 	
 	private void drawGlyph(Graphics2D g2d, boolean accented, float pt, 
 			Font font, boolean alterd) {
+	}
+	
+	/**
+	 * Splits the text into units and places them. Reads only the fields of this run, so an
+	 * advances array that is too short fails here, before the graphics state is touched.
+	 */
+	private List<GlyphUnit> layoutUnits() {
+		List<GlyphUnit> units = new ArrayList<GlyphUnit>(text.length);
+		float x = offsetX;
+		float y = offsetY;
+		boolean arabic = false;
+		// Char i sits at the offset plus advances 0..i-1, so offsetX 2 with advances {5, 6} gives
+		// x of 2, 7 and 13. A non-null array needs at least length - 1 entries.
+		for (int i = 0; i < text.length; i++) {
+			if (i > 0) {
+				x += advancesX != null ? advancesX[i - 1] : 0;
+				y += advancesY != null ? advancesY[i - 1] : 0;
+				if (Character.isSurrogatePair(text[i - 1], text[i])) {
+					// Second half of a pair, already part of the previous unit.
+					continue;
+				}
+			}
+			boolean pair = i + 1 < text.length && Character.isSurrogatePair(text[i], text[i + 1]);
+			boolean accented = FontFallback.isHighPriorityLetter(text[i]);
+			arabic = isArabicUnit(i, accented, arabic);
+			// Arabic glyphs round x with -0.5 instead, so x 7.3 lands on 6 rather than 7.
+			int pixelX = arabic ? (int)(x - 0.5) : (int)(x + 0.5);
+			units.add(new GlyphUnit(i, pair ? 2 : 1, pixelX, (int)(y + 0.5), accented));
+		}
+		return units;
+	}
+	
+	/**
+	 * Only letters switch the script; spaces, punctuation and digits that are not Arabic
+	 * themselves follow the text before them.
+	 */
+	private boolean isArabicUnit(int start, boolean accented, boolean previousArabic) {
+		if (accented) {
+			return false;
+		}
+		if (FontFallback.isArabicChar(text[start])) {
+			return true;
+		}
+		return previousArabic && !Character.isLetter(Character.codePointAt(text, start));
+	}
+	
+	/**
+	 * A piece of the text that is drawn in one call, with its rounded position.
+	 */
+	private static class GlyphUnit {
+		private final int start;
+		private final int count;
+		private final int x;
+		private final int y;
+		private final boolean accented;
+		
+		GlyphUnit(int start, int count, int x, int y, boolean accented) {
+			this.start = start;
+			this.count = count;
+			this.x = x;
+			this.y = y;
+			this.accented = accented;
+		}
 	}
 	
 	public void setScale(float scale) {
@@ -70,13 +145,12 @@
 		if (!isVisible() || text == null || text.length <= 0) {
 			return;
 		}
+		// Laid out before any graphics state changes, so a bad advances array leaves g2d as it was.
+		List<GlyphUnit> units = layoutUnits();
 		AffineTransform backupTransform = g2d.getTransform();
 		Color backupColor = g2d.getColor();
 		Shape2 backupClip = (Shape2)GraphicsState.getClip(g2d);
 		g2d.scale(scale, scale);
-		// Decided once from the first character and applied to the whole run.
-		boolean accented = FontFallback.isHighPriorityLetter(text[0]);
-		boolean arabic = FontFallback.isArabicChar(text[0]);
 		Bounds b = getBounds();
 		// Rounds by adding 0.5 and truncating, so left 10.4 gives 10 and 10.5 gives 11; the clip
 		// is applied in the scaled space.
@@ -135,36 +209,13 @@
 		// Compares the family name's hash with a fixed value; on a match, the characters 4 and 7
 		// are flagged for drawGlyph.
 		boolean alterd = g2d.getFont().getFamily().hashCode() == 746792;
-		int len = this.text.length;
-		float x = offsetX;
-		float y = offsetY;
 		Object backupHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// Glyph i sits at the offset plus advances 0..i-1, so offsetX 2 with advances {5, 6} gives
-		// x of 2, 7 and 13. A null array keeps every glyph at the offset; a non-null one needs at
-		// least len - 1 entries.
-		for (int i = 0; i < len; i++) {
-			if (i > 0) {
-				x += advancesX != null ? advancesX[i -1]: 0;
-				y += advancesY != null ? advancesY[i -1]: 0;
-			}
-			boolean f = false;
-			if (alterd) {
-				if (text[i] == '4' || text[i] == '7') {
-					f = true;
-				}
-			}
-			drawGlyph(g2d, accented, (int)(this.scale + 0.5), g2d.getFont(), f);
-			
-			if (accented) {
-				g2d.drawChars(text, i, 1, (int)(x + 0.5), (int)(y + 0.5));
-			} else if (arabic) {
-				// Arabic glyphs round x with -0.5 instead, so x 7.3 lands on 6 rather than 7.
-				g2d.drawChars(text, i, 1, (int)(x - 0.5), (int)(y + 0.5));
-				
-			} else {
-				g2d.drawChars(text, i, 1, (int)(x + 0.5), (int)(y + 0.5));
-			}
+		for (GlyphUnit unit : units) {
+			char first = text[unit.start];
+			boolean f = alterd && (first == '4' || first == '7');
+			drawGlyph(g2d, unit.accented, (int)(this.scale + 0.5), g2d.getFont(), f);
+			g2d.drawChars(text, unit.start, unit.count, unit.x, unit.y);
 		}
 		// When no earlier hint was set, none is restored and antialiasing stays on.
 		if (backupHint != null) {
@@ -180,6 +231,10 @@
 		this.bold = bold;
 	}
 	
+	/**
+	 * Sets the characters of the run. A surrogate pair is drawn as one glyph but still takes two
+	 * entries here, and so two entries in the advances.
+	 */
 	public void setText(char[] text) {
 		this.text = text;
 	}
